Every legend label in the row gets a fixed 18dp margin on each side, so a legend with several labels spends much of a narrow screen on gaps. Let callers choose that margin, for labels already shown and later ones, keeping today's spacing by default.

Each label is given layout params whose left and right margins are both a hard-coded 18dp, which puts 36dp between neighbours. That suits two short titles but adds up quickly: four labels spend 4 times 36dp, or 144dp, on margins before any text is drawn. The row is a horizontal LinearLayout, which does not wrap, so on a narrow screen the last labels are the ones likely to be squeezed. A caller has no direct way to tighten the row, short of reaching into the child views.

I want the margin to belong to the row, not to a single label. An extra argument on the method that adds labels would let neighbours carry different margins and leave the gaps uneven, which a legend hardly ever wants. So the layout holds one pixel value, starting at 18dp, and a setter takes the new margin in dp. I keep it as a per-side margin instead of a total gap, because that is how the params are already expressed and it avoids halving an odd number of pixels.

The setter also has to reach labels that are already in the row. If it only affected later ones, calling it after the labels were added would appear to do nothing, and calling it halfway would give mixed spacing. It therefore goes through the children, rewrites their margins and asks for one layout pass at the end. The children of a LinearLayout carry its own params type once attached, so the cast is safe. With an empty row the loop does nothing and the value simply waits for the first label.

With two labels and no call to the setter, the gap stays at 18dp plus 18dp, so existing screens keep their look. With a margin of 8 the gap becomes 16dp, and four labels use 64dp of margin instead of 144dp. A margin of 0 makes neighbours touch, which I leave to the caller. A test should pin the default margins, the margins of a label added after the setter, and those of one added before it. The comment about 18dp and 36dp has to change too, since those figures become only the default.

@@ -22,6 +22,9 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class NotionStockLayout extends LinearLayout {
+
+    // Margin on the left and on the right of each label, in pixels.
+    private int labelMargin = DensityUtils.dp2px(18);
 
 
     public NotionStockLayout(Context context) {
@@ -58,10 +61,23 @@
         titleView.setCompoundDrawables(drawable, null, null, null);
         LinearLayout.LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 18dp margins on both sides give 36dp between neighbouring labels.
-        params.setMargins(DensityUtils.dp2px(18), 0, DensityUtils.dp2px(18), 0);
+        // Neighbouring labels end up two margins apart, 36dp with the default of 18dp.
+        params.setMargins(labelMargin, 0, labelMargin, 0);
         params.gravity = Gravity.CENTER;
         titleView.setLayoutParams(params);
         addView(titleView);
     }
+
+    /**
+     * Sets the margin in dp on the left and on the right of every label, both those already in the
+     * row and those added later.
+     */
+    public void setLabelMargin(int marginDp) {
+        labelMargin = DensityUtils.dp2px(marginDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.setMargins(labelMargin, 0, labelMargin, 0);
+        }
+        requestLayout();
+    }
 }
